The interleaved and planar conversions in PaletteDitherConverter each carry their own copy of the same steps: building the color from the lookup bytes, finding the nearest palette index, replacing an index that is too large, and working out the bit position of a row's first pixel. The reasons are explained in only one of the copies, so a correction to one path can easily miss the other. Each of these rules should exist once, with its explanation, and serve both paths. Output bytes must stay exactly as they are today for every input, and existing callers must not need any change.

Both conversion paths finish a pixel in the same way. They read three bytes from data at count plus redIndex, greenIndex and blueIndex, pack them under an opaque alpha, ask paletteMatcher for the nearest index, and swap in transparentIndex when that index is above maxIndex. The packing and matcher lines match character for character. The limit check differs only in that the planar path reads local copies of the two fields. The starting bit position is also computed twice, with the same expression in convertLine and at the top of convertPlanarLine.

Nothing is wrong with the results today; the weakness is in maintenance. The comment on why an oversized index must be replaced, because it would spill into neighboring pixels, sits only in the interleaved loop. The worked example for the starting shift sits only in convertLine. Someone reading the planar code sees the bare arithmetic, and someone changing the replacement rule has to know that a second copy exists. If the two drift apart, the same color could pack differently depending only on how the source is laid out.

I want two small private methods. One takes yOff and returns the starting shift. The other takes the lookup bytes, their base position and the three color positions, and returns the index that is ready to pack. Each explanation moves along with the rule it describes. Handing data and count in as arguments lets both loops keep fetching them once, outside the per-pixel work, and avoids any new assumption about the colorLookup object.

It is tempting to go further and have the shared method take luma, Cb and Cr. I stop short because the green terms are not written identically: the interleaved path goes through IntMath.shiftRight with 16, while the planar path uses the >> operator. The two are probably equivalent, but that has to be checked in IntMath first, negative sums included. Starting from the finished positions means each path keeps its own green arithmetic, so this refactor cannot alter a color. I also leave the bit packing alone, since one path accumulates into the pendingByte field and the other into a local copy of it.

Take lookup bytes of 200, 100 and 50 for red, green and blue. Both loops now build 0xFFC86432 and pass it to the matcher, and the shared method builds the same value from the same positions. With 4 bits per pixel, a matcher answer of 7 stays 7 and lands as 0x70 at shift 4, while an answer of 20 becomes transparentIndex. Both hold before and after. The comparison remains "less than or equal", so an index exactly equal to maxIndex is still kept.

For the shift, let pixelsPerSrcByte be 2 and both bit depths be 4. A yOff of 0 gives (2 - 0 - 1) * 4, which is 4, and a yOff of 4 gives (2 - 1 - 1) * 4, which is 0. The expression moves over intact, so the order of division, remainder and subtraction is preserved and both paths get those same values.

Once the limit check lives in the shared method, the planar path has no use for its local copies of maxIndex and transparentIndex, so they should go rather than linger unused. The check then reads the fields for each pixel, as the interleaved loop already does. That and the extra call are a small cost which the JIT probably removes by inlining. The signatures of convertLine and convertPlanarLine do not move, so TiledImageRenderer can go on creating the converter with no arguments and ConverterRegistry can keep registering the class as it does.

A test should pin the behavior through the two conversion methods rather than the private helpers. The most useful one feeds the same pixels as interleaved triples and as three planes and expects identical output bytes. Beyond that, I would cover a palette large enough to produce an index above the limit at a low bit depth, an index exactly at the limit, and a yOff that starts a row at the low nibble.

@@ -16,11 +16,24 @@
 public class PaletteDitherConverter extends YccConverterBase {
     @Override
     protected void convertLine(byte[] srcData, final int xOff, final int yOff, final int width, final int height, final byte[] destData, final int destOffset, final int destLen) {
-        // Bit position for the first pixel of the first output byte; for example pixelsPerSrcByte
-        // 2, srcBitsPerPixel 4, destBitsPerPixel 4 and yOff 0 give (2 - 0 - 1) * 4 = 4, the high
-        // nibble.
-        final int shift = (this.pixelsPerSrcByte - yOff / this.srcBitsPerPixel % this.pixelsPerSrcByte - 1) * this.destBitsPerPixel;
-        this.convertLineWithShift(srcData, xOff, yOff, width, height, destData, destOffset, destLen, shift);
+        this.convertLineWithShift(srcData, xOff, yOff, width, height, destData, destOffset, destLen, this.firstPixelShift(yOff));
+    }
+
+    // Bit position for the first pixel of the first output byte; for example pixelsPerSrcByte 2,
+    // srcBitsPerPixel 4, destBitsPerPixel 4 and yOff 0 give (2 - 0 - 1) * 4 = 4, the high nibble.
+    private int firstPixelShift(final int yOff) {
+        return (this.pixelsPerSrcByte - yOff / this.srcBitsPerPixel % this.pixelsPerSrcByte - 1) * this.destBitsPerPixel;
+    }
+
+    // Maps one pixel to the palette index to pack. The three color positions are relative to count
+    // in data, which holds the final byte for each of them.
+    private int toPaletteIndex(final byte[] data, final int count, final int redIndex, final int greenIndex, final int blueIndex) {
+        final int argb = -16777216 | (data[count + redIndex] & 0xFF) << 16 | (data[count + greenIndex] & 0xFF) << 8 | (data[count + blueIndex] & 0xFF);
+        final int colorIndex = this.paletteMatcher.getNearestColorIndex(argb);
+        // An index wider than destBitsPerPixel bits would spill into neighboring pixels, so any
+        // index above maxIndex is replaced by transparentIndex; with 4 bits, index 20 becomes
+        // transparentIndex.
+        return (colorIndex <= this.maxIndex) ? colorIndex : this.transparentIndex;
     }
 
     private void convertLineWithShift(final byte[] srcData, final int xOff, final int yOff, final int width, final int height, final byte[] destData, final int destOffset, final int destLen, final int shift) {
@@ -41,12 +54,7 @@
                 final int greenIndex = luma + IntMath.shiftRight(PaletteDitherConverter.cbToGreen[srcData[srcIndex + 1] & 0xFF] + PaletteDitherConverter.crToGreen[srcData[srcIndex + 2] & 0xFF], 16);
                 final int blueIndex = luma + PaletteDitherConverter.cbToBlue[srcData[srcIndex + 1] & 0xFF];
                 srcIndex += 3;
-                final int argb = -16777216 | (data[count + redIndex] & 0xFF) << 16 | (data[count + greenIndex] & 0xFF) << 8 | (data[count + blueIndex] & 0xFF);
-                int colorIndex = this.paletteMatcher.getNearestColorIndex(argb);
-                // An index wider than destBitsPerPixel bits would spill into neighboring pixels,
-                // so any index above maxIndex is replaced by transparentIndex; with 4 bits, index
-                // 20 becomes transparentIndex.
-                colorIndex = ((colorIndex <= this.maxIndex) ? colorIndex : this.transparentIndex);
+                final int colorIndex = this.toPaletteIndex(data, count, redIndex, greenIndex, blueIndex);
                 this.pendingByte |= (byte)(colorIndex << bitShift & 0xFF);
                 // A byte is written when no room is left or the row ends; with 4 bits per pixel
                 // and shiftReset 4, pixels go to shifts 4 and 0, and a row of 3 pixels writes its
@@ -62,7 +70,7 @@
     
     @Override
     protected void convertPlanarLine(final Rectangle2 rect, final byte[][] planes, final int xOff, final int yOff, final int width, final int height, final byte[] destData, final int destOffset, final int destLen, final int planeStride) {
-        final int startShift = (this.pixelsPerSrcByte - yOff / this.srcBitsPerPixel % this.pixelsPerSrcByte - 1) * this.destBitsPerPixel;
+        final int startShift = this.firstPixelShift(yOff);
         // Planes are planeStride bytes wide, so after the rectangle's columns the source index
         // jumps over the rest of the plane row.
         final int rowSkip = planeStride - rect.getWidth();
@@ -74,8 +82,6 @@
         final byte[] cbPlane = planes[1];
         final byte[] crPlane = planes[2];
         int destIndex = destOffset;
-        final int maxIndex = this.maxIndex;
-        final int transparentIndex = this.transparentIndex;
         final int destBitsPerPixel = this.destBitsPerPixel;
         byte pendingByte = this.pendingByte;
         final int shiftReset = this.shiftReset;
@@ -93,9 +99,7 @@
                 // by 16, so the half stored in cbToGreen rounds their sum.
                 final int greenIndex = luma + (PaletteDitherConverter.cbToGreen[cbPlane[srcIndex] & 0xFF] + PaletteDitherConverter.crToGreen[crPlane[srcIndex] & 0xFF] >> 16);
                 final int blueIndex = luma + PaletteDitherConverter.cbToBlue[cbPlane[srcIndex] & 0xFF];
-                final int argb = -16777216 | (data[count + redIndex] & 0xFF) << 16 | (data[count + greenIndex] & 0xFF) << 8 | (data[count + blueIndex] & 0xFF);
-                int colorIndex = this.paletteMatcher.getNearestColorIndex(argb);
-                colorIndex = ((colorIndex <= maxIndex) ? colorIndex : transparentIndex);
+                final int colorIndex = this.toPaletteIndex(data, count, redIndex, greenIndex, blueIndex);
                 pendingByte |= (byte)(colorIndex << shift & 0xFF);
                 if ((shift -= destBitsPerPixel) < 0 || j + 1 == right) {
                     shift = shiftReset;
